The password screen can only be submitted by tapping the submit button. On the keyboard, the action key does nothing reliable. Focus moves in whatever order the layout gives, and the last field never submits. This makes entering several password fields awkward.

The action key should step through the rows of the current mode in order and submit from the last visible field, with the same result as the button.

In create mode, an answer left in a row that is now hidden should no longer be saved. The answer should only count while its row is shown.

The activity decides once in onCreate whether it is in change mode or create mode, then shapes the form. Change mode shows the old-password row and hides the question row. Create mode shows the question row, and a TextWatcher on etQuestion toggles llAnswer between GONE and VISIBLE depending on whether the trimmed question is empty. Submission exists only in onClick. It checks for R.id.tvSubmit and calls either resetPassword or setPassword on the presenter, then toasts and finishes when that returns true.

Nothing in the class touches the keyboard's action key. Whatever the key does today comes from the layout and the framework. For single-line fields, the framework probably labels it "next" while it finds a focusable view forward, moves focus with a plain focus search, and on the last field just closes the keyboard. So in change mode, typing the old, new and confirmation passwords still ends with reaching for the submit button. In create mode the question field may step somewhere unrelated, depending on how focus search walks the layout. That is the gap I want to close.

There is a second, smaller problem tied to the same rows. setPassword is passed etAnswer.getText() unconditionally. Suppose a user types a question, answers it, then clears the question. The watcher hides llAnswer, but the old answer text is still sent. The user can no longer see or edit that value, yet it reaches the presenter. Once the keyboard can submit from the question field, I want both paths to send what the visible form shows. So I tie the answer to llAnswer being VISIBLE, and send empty text when it is hidden.

For submission I move the body of onClick into a private submit method and call it from onClick inside the existing id check. Both the button and the keyboard then go through one place, with the same presenter calls, toasts and finish. The only difference is that the answer argument now comes from a small collectAnswer helper. I considered having the keyboard listener call onClick with a looked-up submit view. That fakes a click and leans on the id check for the wrong reason, so a plain method is cleaner.

For the keyboard flow I add an initKeyboardFlow method, called at the end of initViews after the row visibilities are set, so it runs once per screen like the rest of the mode setup. Change mode chains etOldPassword to etPassword to etConfirmPassword and submits from etConfirmPassword. Create mode chains etPassword to etConfirmPassword to etQuestion. From etQuestion the key either focuses etAnswer or submits, and etAnswer submits. The chaining goes through chainTo and submitFrom helpers. Each sets the action part of the field's IME options and installs an OnEditorActionListener that requests focus on the next field or calls submit. etAnswer is bound as a TextView, but setImeOptions and setOnEditorActionListener live on TextView, so the helpers take TextView.

I request focus explicitly instead of returning false and letting the framework search. The framework skips GONE views, but its order follows the layout geometry, not the mode. Naming the next field in code makes the order match the rows each mode shows.

The question field is the one place where the next step is not fixed. Its listener reads llAnswer's visibility at the moment of the key press: visible means focus etAnswer, hidden means submit. The behaviour is always right no matter how the row got its visibility, whether from the layout before any typing or from the watcher afterwards.

The key label is a separate concern. The watcher now also calls updateQuestionImeAction, which sets "next" while the answer row is shown and "done" while it is hidden. I deliberately do not restart input through InputMethodManager when the label changes. The flip happens exactly when the first non-blank character appears. With a composing input method, such as a pinyin keyboard, that is usually mid-composition, and restarting input there would throw the composition away. The label therefore catches up the next time the field gains focus, and the listener's decision stays correct in the meantime. That trade is acceptable.

setImeOptions replaces the whole options word. A naive call would wipe any flags the layout may set, such as a no-extract-UI flag. setImeAction therefore masks out only EditorInfo.IME_MASK_ACTION, ors in the wanted action, and writes only when the value actually changes. The call from every keystroke in the watcher is then just a comparison in the common case.

Recognising the key needs care, because listeners are called in two shapes. A soft keyboard usually reports IME_ACTION_NEXT or IME_ACTION_DONE with a null event. A hardware Enter on a single-line field reports IME_NULL with a KeyEvent, once on key down and again on key up. isActionKey accepts either shape: a null event with NEXT or DONE, or an event whose key code is KEYCODE_ENTER. The listeners act only when isKeyDown holds, meaning a null event or ACTION_DOWN, but return true for the up event as well so it is consumed. Without that, one hardware Enter would submit twice or move focus two fields ahead. After a successful submit the activity finishes on key down, and the consumed key up does nothing.

An edge case I cannot settle from this class is a question field declared multi-line in the layout. There the soft Enter inserts a newline and no editor action arrives, so the question step would simply not fire. That is probably not the case for a one-line question, but the layout still has to be checked. The password fields are almost certainly single-line because of their password input type. Presenter creation stays last in onCreate. Every submit, from the button or the keyboard, comes from a user event after onCreate returns, and I update that comment so it no longer says only a click uses the presenter.

Two examples. In change mode, with "1234" in the old field, "5678" in the new field and "5678" in the confirmation, pressing the action key on the confirmation today probably just closes the keyboard and nothing is sent. With the new listeners it calls resetPassword("1234", "5678", "5678") and, on true, toasts and finishes exactly as the button would. In create mode, the user types question "pet", answer "cat", then clears the question. llAnswer becomes GONE. Today the button calls setPassword(pw, pw, "", "cat"). Afterwards both the button and the action key on the question field call setPassword(pw, pw, "", ""). A question of only spaces still hides the row through the trimmed check, so it also sends an empty answer while the question text itself goes through unchanged.

Tests should pin down the focus order per mode. In change mode, NEXT on etOldPassword focuses etPassword. In create mode, NEXT on etConfirmPassword focuses etQuestion. DONE on the last field calls the same presenter method as the button. The question field should focus etAnswer while llAnswer is visible and submit while it is hidden. A hardware Enter down and up pair should produce exactly one submit. Layout IME flags should survive the action change. The hidden-answer case should send an empty answer, and a visible answer should still be sent verbatim.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,7 +87,8 @@
         mIsUpdate = !TextUtils.isEmpty(SpUtil.readString("user_password", ""));
         initTitle();
         initViews();
-        // The presenter is created last, which is enough because only a submit click uses it.
+        // The presenter is created last, which is enough because only a submit, from the button
+        // or from the keyboard's action key, uses it.
         mPasswordPresenter = new PasswordPresenter();
     }
 
@@ -126,6 +129,8 @@
                     // The text is trimmed, so a question made only of spaces keeps the answer row
                     // hidden. Before any typing, the row keeps the visibility set in the layout.
                     llAnswer.setVisibility(TextUtils.isEmpty(charSequence.toString().trim()) ? View.GONE : View.VISIBLE);
+                    // The question's action key follows the answer row.
+                    updateQuestionImeAction();
                 }
 
                 @Override
@@ -142,28 +147,140 @@
         // the question row in create mode.
         llOldPassword.setVisibility(mIsUpdate ? View.VISIBLE : View.GONE);
         llQuestion.setVisibility(mIsUpdate ? View.GONE : View.VISIBLE);
+        initKeyboardFlow();
+    }
+
+    /**
+     * Chains the rows of the current mode so that the keyboard's action key moves on to the next
+     * field and submits from the last one. Change mode runs old, new and confirmation password;
+     * create mode runs new and confirmation password, question and, while its row is shown, answer.
+     */
+    void initKeyboardFlow() {
+        if (mIsUpdate) {
+            chainTo(etOldPassword, etPassword);
+            chainTo(etPassword, etConfirmPassword);
+            submitFrom(etConfirmPassword);
+        } else {
+            chainTo(etPassword, etConfirmPassword);
+            chainTo(etConfirmPassword, etQuestion);
+            etQuestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (!isActionKey(actionId, keyEvent)) {
+                        return false;
+                    }
+                    if (isKeyDown(keyEvent)) {
+                        // Decided at the key press, so it follows the answer row even while the
+                        // key label has not caught up yet.
+                        if (llAnswer.getVisibility() == View.VISIBLE) {
+                            etAnswer.requestFocus();
+                        } else {
+                            submit();
+                        }
+                    }
+                    return true;
+                }
+            });
+            updateQuestionImeAction();
+            submitFrom(etAnswer);
+        }
+    }
+
+    private void chainTo(TextView from, final TextView to) {
+        setImeAction(from, EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isActionKey(actionId, keyEvent)) {
+                    return false;
+                }
+                if (isKeyDown(keyEvent)) {
+                    to.requestFocus();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitFrom(TextView last) {
+        setImeAction(last, EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isActionKey(actionId, keyEvent)) {
+                    return false;
+                }
+                if (isKeyDown(keyEvent)) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows "next" on the question field while the answer row is shown and "done" while it is
+     * hidden. Input is not restarted, so the label shows the next time the field gains focus and
+     * an active composition is never broken.
+     */
+    private void updateQuestionImeAction() {
+        setImeAction(etQuestion, llAnswer.getVisibility() == View.VISIBLE ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    // Replaces only the action part of the IME options, so flags set in the layout stay.
+    private void setImeAction(TextView field, int action) {
+        int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (field.getImeOptions() != options) {
+            field.setImeOptions(options);
+        }
+    }
+
+    // A soft keyboard sends its action with no event; a hardware Enter sends a key event.
+    private boolean isActionKey(int actionId, KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        }
+        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // A hardware Enter arrives on key down and key up; only key down acts, so it acts once.
+    private boolean isKeyDown(KeyEvent keyEvent) {
+        return keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(3022)
     public void onClick(View v) {
         // The id check means only the submit button's clicks act.
         if (v.getId() == R.id.tvSubmit) {
-            if (mIsUpdate) {
-                // Change mode sends the old, new and confirmation passwords. The presenter checks
-                // the old one against the stored hash before anything else.
-                if (mPasswordPresenter.resetPassword(etOldPassword.getText() + "", etPassword.getText() + "", etConfirmPassword.getText() + "")) {
-                    ToastUtil.toast(StringUtil.getInstance().getString(R.string.password_check_password_modify_success));
-                    finish();
-                }
-            } else {
-                // Create mode also sends the question and answer, and the presenter saves them
-                // together with the password hash.
-                if (mPasswordPresenter.setPassword(etPassword.getText() + "", etConfirmPassword.getText() + "", etQuestion.getText() + "", etAnswer.getText() + "")) {
-                    ToastUtil.toast(StringUtil.getInstance().getString(R.string.password_check_password_set_success));
-                    finish();
-                }
-            }
-        }
-
+            submit();
+        }
+
+    }
+
+    /**
+     * Sends the fields of the current mode to the presenter. The submit button and the keyboard's
+     * action key on the last field both end here, so they behave the same.
+     */
+    private void submit() {
+        if (mIsUpdate) {
+            // Change mode sends the old, new and confirmation passwords. The presenter checks
+            // the old one against the stored hash before anything else.
+            if (mPasswordPresenter.resetPassword(etOldPassword.getText() + "", etPassword.getText() + "", etConfirmPassword.getText() + "")) {
+                ToastUtil.toast(StringUtil.getInstance().getString(R.string.password_check_password_modify_success));
+                finish();
+            }
+        } else {
+            // Create mode also sends the question and answer, and the presenter saves them
+            // together with the password hash. The answer only counts while its row is shown.
+            if (mPasswordPresenter.setPassword(etPassword.getText() + "", etConfirmPassword.getText() + "", etQuestion.getText() + "", collectAnswer())) {
+                ToastUtil.toast(StringUtil.getInstance().getString(R.string.password_check_password_set_success));
+                finish();
+            }
+        }
+    }
+
+    // An answer left in the hidden row from an earlier question is sent as empty text.
+    private String collectAnswer() {
+        return llAnswer.getVisibility() == View.VISIBLE ? etAnswer.getText() + "" : "";
     }
 }
